When a login, password reset, biometric or update failure reaches a tracker that does not override the matching callback, the event disappears. The default bodies are empty, so the error text and codes are lost and nobody can tell that the tracker ignored it. We want every callback whose name ends in `Failed` or `Error` to leave a diagnostic log record by default. The record should give the event, the tracker class and any details passed in. It should be written at FINE, so normal logs stay quiet. Existing trackers must keep working unchanged, and non-failure events should stay silent.

The interface gives its failure callbacks empty bodies. `onUpdateDownloadFailed`, `onLoginError`, `onLoginFailed`, `onUpdateCheckFailed`, the two biometric error callbacks and the three password error callbacks all do nothing unless an implementation overrides them. The file header says so directly: an event that reaches a default body has no effect. That is convenient for implementers, but it means that a failure can be reported correctly and still leave no trace.

This matters more for failures than for other events. A press or a shown dialog that a tracker ignores is usually ignored on purpose. A failure carries information that somebody will want later: `onBiometricLoginError` has a code and a message, and `onLoginFailed` has an error string. I know that the biometric setup view model calls `trackingManager.onBiometricPrimingError(errorCode, errorMessage)`, so these values really are supplied by the app. If the receiving tracker keeps the default, they are dropped at that point.

The cause sits in the default bodies, so that is where I want the diagnostics. The alternative is to log at each place that raises a failure. That would record that the failure happened, but not that a particular tracker ignored it, and it would have to be repeated for every caller. Making these callbacks abstract would force each tracker to decide, but it would break every implementation that relies on the defaults today. A default body that logs keeps the callbacks optional.

I need a clear rule for which callbacks take part, and I choose the names that end in `Failed` or `Error`. That gives nine callbacks, and the rule is easy to state in the KDoc and to follow when a new callback arrives. Neighbouring events such as `onReturningLogin` keep their empty bodies, because logging every ignored event would bury the failures. Callbacks that describe a state or a user choice are outside the rule as well, even when they are unwelcome news.

For the logging API I take `java.util.logging`, which is part of the standard library. The platform's own `android.util.Log` is the obvious candidate on Android, but there is a plain unit test for the trackers, and the stubbed `Log` methods throw in such tests unless the build is configured to return default values. A default body that throws there would be a regression. `java.util.logging` works both on a device and on a plain JVM.

The level should be FINE. One failure is probably passed on to several trackers, and each one that keeps the default would write its own record. At WARNING, that would make deliberate behaviour look like a defect. `CrashlyticsTracker`, for instance, is a small tracker that sets several callbacks to `Unit`, and ignoring events is normal for it. With the usual INFO threshold nothing appears, and a developer who investigates a missing event can lower the level of the logger and of its handler. The low level also suits the error strings, since they come from outside and may contain details that do not belong in routine logs.

The shared code is a file-private extension function, `logUnhandledFailure`, next to a file-private `logger`. I prefer this to a member of the interface, because implementations then gain nothing new to see, override or clash with. It also keeps the header's statement that the interface holds no state true. The function takes the event name and an optional `detail`, because `onUpdateDownloadFailed` and `onLoginError` have no arguments to report.

The function first checks `logger.isLoggable(Level.FINE)` and returns if the level is off. I avoid the `Supplier` overloads of `Logger`, since they depend on an API class that older Android versions lack. The detail string for the biometric callbacks is still built before the check, but failures are rare enough that this cost does not matter. The tracker is identified with `javaClass.name` rather than the simple name, because an anonymous tracker has an empty simple name.

The wording of the record needs some care. An override may call `super`, and then a message saying that the tracker does not handle the event would be false. I therefore write that the event reached its default body in the given class, which is true in both cases. An override that does not call `super` writes nothing, so trackers that already handle a failure behave as before.

As an example, take a tracker class `app.DemoTracker` that overrides none of the failure callbacks, and call `onBiometricPrimingError(7, "Too many attempts")`. Today the empty body runs and both values are gone. With FINE enabled, the new body writes `onBiometricPrimingError reached its default body in app.DemoTracker: code=7, message=Too many attempts`. A call to `onLoginError()` on the same tracker writes `onLoginError reached its default body in app.DemoTracker`, with no colon because `detail` is null. If FINE is disabled, both calls return without writing anything.

An empty error string is a small edge case. `onLoginFailed("")` gives a record that ends in a colon and a space, because only null suppresses the suffix. I keep that, since it shows that the caller did pass an error and that the error was blank. Two comments also have to follow the new behaviour: the header's claim that a default body has no effect, and the biometric KDoc's claim that errors are ignored by default. The interface KDoc should state the naming rule too.

A test should attach a handler to the logger, set the level to FINE and call all nine callbacks on a tracker that overrides only the bodiless members. It should expect one record per call, each with the right event name, so that a copied name in one body is caught. It should also check the code and message for a biometric error and the `foreground` value for `onUpdateCheckFailed`. Two further cases are worth pinning down: no record at INFO, and no record when the tracker overrides the callback without calling `super`.

@@ -1,9 +1,9 @@
 /*
  * Declares the callbacks a tracker receives for website, login, biometric, app-review, widget,
  * game and update events. Most members have empty bodies, so an implementation reacts only to what
- * it overrides, and an event that reaches a default body has no effect. The interface holds no
- * state and sets no call order. ExtendedEventListener builds on it with tracker registration and
- * updater hooks.
+ * it overrides. An event that reaches an empty body has no effect, while a failure event that
+ * reaches its default body is logged at FINE. The interface holds no state and sets no call order.
+ * ExtendedEventListener builds on it with tracker registration and updater hooks.
  */
 package app.tracking.api
 
@@ -11,10 +11,28 @@
 import com.dravivo.common.casino.data.model.wrapper.WebsiteDepositResponse
 import com.dravivo.common.casino.data.model.wrapper.WebsiteGameResponse
 import com.dravivo.common.casino.data.model.wrapper.WebsiteRegisteredResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(WebsiteEventListener::class.java.name)
 
 /**
- * Members with empty default bodies are optional to override; only the bodiless ones, such as
+ * Records that a failure event ended in its default body, together with the tracker class. The
+ * level is FINE because a tracker may ignore a failure on purpose, and one failure can reach
+ * several trackers.
+ */
+private fun WebsiteEventListener.logUnhandledFailure(event: String, detail: String? = null) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val suffix = if (detail == null) "" else ": $detail"
+    logger.fine("$event reached its default body in ${javaClass.name}$suffix")
+}
+
+/**
+ * Members with default bodies are optional to override; only the bodiless ones, such as
  * onRegistered, onDeepLinkGameLaunch, onNavigate and init, must be implemented.
+ *
+ * Callbacks whose names end in Failed or Error log the event and its arguments at FINE by default.
+ * An override replaces that record unless it calls super.
  */
 interface WebsiteEventListener {
     /**
@@ -22,7 +40,9 @@
      * caller only from implementations that override this.
      */
     fun setAttributionListener(onAttributionData: (AttributionData) -> Unit) {}
-    fun onUpdateDownloadFailed() {}
+    fun onUpdateDownloadFailed() {
+        logUnhandledFailure("onUpdateDownloadFailed")
+    }
     fun onForgotPasswordSignUpPressed() {}
     fun onLoginSwitchUserPressed() {}
     /**
@@ -38,10 +58,15 @@
     fun onUnknownSourcesDenied() {}
     fun onUpdateDownloadedInBackground() {}
     /**
-     * By default biometric login and setup errors are ignored; override to react.
+     * By default biometric login and setup errors are only logged, with their code and message;
+     * override to react.
      */
-    fun onBiometricLoginError(code: Int, errorMessage: String) {}
-    fun onBiometricPrimingError(code: Int, errorMessage: String) {}
+    fun onBiometricLoginError(code: Int, errorMessage: String) {
+        logUnhandledFailure("onBiometricLoginError", "code=$code, message=$errorMessage")
+    }
+    fun onBiometricPrimingError(code: Int, errorMessage: String) {
+        logUnhandledFailure("onBiometricPrimingError", "code=$code, message=$errorMessage")
+    }
     fun onPlayStoreMandatoryDialogShown() {}
     fun onAndroidApiUnsupported() {}
     fun onBackPressed() {}
@@ -64,10 +89,16 @@
     fun onShowBiometricPromptPressed() {}
     fun onResetPasswordSuccess() {}
     fun onLoginBiometricPromptDismissed() {}
-    fun onResetPasswordLinkValidationError(error: String) {}
+    fun onResetPasswordLinkValidationError(error: String) {
+        logUnhandledFailure("onResetPasswordLinkValidationError", error)
+    }
     fun onReturningLogin() {}
-    fun onForgotPasswordSendEmailError(error: String) {}
-    fun onResetPasswordError(error: String) {}
+    fun onForgotPasswordSendEmailError(error: String) {
+        logUnhandledFailure("onForgotPasswordSendEmailError", error)
+    }
+    fun onResetPasswordError(error: String) {
+        logUnhandledFailure("onResetPasswordError", error)
+    }
     fun onSideloadUpdateSkipped() {}
     fun onWelcomeSwitchUserPressed() {}
     fun onPasswordLogin() {}
@@ -84,7 +115,9 @@
      * concrete implementation must define all three.
      */
     fun onGameOpenedFromWidget(gameData: GameData)
-    fun onLoginError() {}
+    fun onLoginError() {
+        logUnhandledFailure("onLoginError")
+    }
     fun onAppReviewDismissed() {}
     fun onForgotPasswordSendEmailSuccess() {}
     fun onWelcomeBankIdLoginPressed() {}
@@ -92,7 +125,9 @@
     fun onDepositResponse(depositResponse: WebsiteDepositResponse) {}
     fun onWelcomeAltLoginPressed() {}
     fun onTransactionsOpened() {}
-    fun onLoginFailed(error: String) {}
+    fun onLoginFailed(error: String) {
+        logUnhandledFailure("onLoginFailed", error)
+    }
     fun onAppReviewSecondModalRequested() {}
     fun onPaymentStarted() {}
     fun onMessage(type: String, message: String) {}
@@ -111,7 +146,9 @@
      * splitting required and optional updates into separate methods.
      */
     fun onSideloadUpdateAvailable(mandatory: Boolean) {}
-    fun onUpdateCheckFailed(foreground: Boolean) {}
+    fun onUpdateCheckFailed(foreground: Boolean) {
+        logUnhandledFailure("onUpdateCheckFailed", "foreground=$foreground")
+    }
     fun onAppUpdatedBySideload(mandatory: Boolean) {}
     fun onAppUpdatedByPlayStore(mandatory: Boolean) {}
     fun onPlayStoreUpdateAvailable(mandatory: Boolean) {}
